This screen always lists all 43 EXO wallpapers, but 20 of them have no real credit and only show "Unknown". A screen that opens this list has no way to ask for just the images with a known source, for example to present a "credited only" view. Add an optional switch, passed through the starting Intent as a boolean extra named "credited_only", that drops the uncredited wallpapers. Their credit and group label must go with them, so every remaining row still matches its image. Without the extra, the list must stay exactly as it is today.

Today `initImageBitmaps` appends 43 entries to three parallel lists: `mImageUrlsdet2`, `mNamesdet2` and `mArtistNames`. It then calls `initRecyclerView`, which hands the lists to `RecyclerViewAdapter2`. A comment at the 24th entry says that from there to the end the credit is "Unknown" for the remaining 20 images. That leaves 23 entries with a real credit.

Nothing in the activity reads anything from the Intent that started it. Every launcher gets the same full list, and a caller that wants only credited wallpapers has no option to ask for one.

I want a single boolean extra under the key "credited_only". I keep the key in a public constant so launching code can refer to it. When the extra is true, every entry whose credit equals "Unknown" is removed before the adapter is built.

I filter after the lists are filled, not by wrapping each of the 20 uncredited adds in a condition. The class comment and the per-entry comments insist that each entry is exactly three adds in the same order. Scattering conditions across those blocks would multiply the places where the lists could fall out of step. One filtering pass keeps the data section untouched and puts the alignment rule in one spot.

The filter keys on the credit string alone. I compare with a private constant holding "Unknown" rather than relying on position 23. Entries may be reordered or new credited ones appended, and an index cutoff would then silently remove the wrong rows.

The filter walks from the last index down to zero. At each index whose credit matches, it calls `remove(i)` on all three lists. Walking backwards means a removal only shifts elements that have already been checked, so nothing is skipped. Because all three removals use the same index in the same step, position i still describes the same image afterwards. These are `ArrayList<String>`, so `remove(i)` with an `int` picks the index overload, not the object overload.

The call sits just before `initRecyclerView()`, so the adapter still receives finished lists. That matters because the existing comment warns that later changes would not show without a notify. I extend that comment to say the optional filter also runs first.

The extra is read with `getIntent().getBooleanExtra(..., false)`. An Intent without it therefore behaves exactly as now. Other screens in the app probably start this activity by class without any such extra, so they keep seeing all 43 rows.

Some comments need updating. The class comment gets a sentence about the option. The doc on `initImageBitmaps` says a second call gives 86 rows, which stays true without the extra. With the extra set, a second call leaves 23 credited rows, appends 43 more, and then filters the combined lists down to 46. I add that case rather than leave the comment incomplete.

Two examples show the behaviour. With a plain Intent, the adapter gets 43 rows and the first is the DysaX3uUcAA0I5E image credited to "@sample_wall_account" with label "Group: EXO ". The pinimg image at index 23 keeps credit "Unknown" and label "Group: EXO". With "credited_only" set to true, the adapter gets 23 rows, all credited to "@sample_wall_account". The last is the DxjqZ3SVsAA49ru image, and the index-23 label without a trailing space is gone along with its image.

A log line reports how many entries were removed, in the same `TAG`-prefixed style as the other debug messages. That makes the filtered count, 20 here, easy to confirm in logcat.

A test should start the activity with and without the extra. Without it, the list sizes should be 43. With it, all three sizes should be 23, no element of `mNamesdet2` should equal "Unknown", and index 22 in each list should hold the DxjqZ3SVsAA49ru URL, its credit and its label. That last check proves the lists stayed aligned.

@@ -4,7 +4,9 @@
  * three parallel lists with 43 hard-coded entries and ends by calling initRecyclerView.
  * initRecyclerView hands those three lists to RecyclerViewAdapter2 and attaches it, with a divider
  * decoration and a linear layout manager, to the layout's RecyclerView. The lists must stay
- * index-aligned: position i in each one describes the same image.
+ * index-aligned: position i in each one describes the same image. When the starting Intent sets
+ * the boolean extra EXTRA_CREDITED_ONLY to true, entries whose credit is "Unknown" are dropped
+ * from all three lists together before the adapter is built.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -25,6 +27,17 @@
      * so filter logcat by this exact string.
      */
     private static final String TAG = "CategoryActivity4";
+
+    /**
+     * Boolean Intent extra. When true, only wallpapers with a known credit are listed; when absent
+     * or false, every entry is shown.
+     */
+    public static final String EXTRA_CREDITED_ONLY = "credited_only";
+
+    /**
+     * Credit text used for images whose source is not known.
+     */
+    private static final String UNKNOWN_CREDIT = "Unknown";
 
     /**
      * Credit or source name per image, filled in step with mImageUrlsdet2 and mArtistNames so that
@@ -64,8 +77,8 @@
 
     /**
      * Appends every entry and then builds the list. Calling it again would append the same 43
-     * entries a second time, giving 86 rows, and would add a second divider decoration to the same
-     * RecyclerView.
+     * entries a second time, giving 86 rows (46 when EXTRA_CREDITED_ONLY is set), and would add a
+     * second divider decoration to the same RecyclerView.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
@@ -303,10 +316,33 @@
 
 
 
-        // Called only after all 43 adds, so the adapter receives complete lists when it is built.
-        // Items appended after setAdapter would not appear until the adapter was notified of the
-        // change.
+        // Optional filtering runs on the finished lists so all three shrink in step.
+        if (getIntent().getBooleanExtra(EXTRA_CREDITED_ONLY, false)) {
+            removeUncreditedEntries();
+        }
+
+        // Called only after all 43 adds and any filtering, so the adapter receives complete lists
+        // when it is built. Items appended after setAdapter would not appear until the adapter was
+        // notified of the change.
         initRecyclerView();
+    }
+
+    /**
+     * Drops every entry whose credit is UNKNOWN_CREDIT, removing the same index from all three
+     * lists so they stay index-aligned. Walks backwards so a removal never shifts an index that is
+     * still to be checked.
+     */
+    private void removeUncreditedEntries(){
+        int removed = 0;
+        for (int i = mNamesdet2.size() - 1; i >= 0; i--) {
+            if (UNKNOWN_CREDIT.equals(mNamesdet2.get(i))) {
+                mImageUrlsdet2.remove(i);
+                mNamesdet2.remove(i);
+                mArtistNames.remove(i);
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeUncreditedEntries: removed " + removed + " entries.");
     }
 
     private void initRecyclerView(){
